Every request that goes through HttpClient waits at most 30 seconds for the server to send data, and a caller cannot change that for a single request. A slow report endpoint that needs 45 seconds always fails, while a quick check that should give up after 5 seconds keeps its thread waiting for 30. Let a caller choose the read timeout for one call, whether the call is queued, run directly or read as text. Calls that say nothing must keep today's 30 seconds, and connect and write timeouts stay as they are.

HttpClient builds a single OkHttpClient in its private constructor, with 15 seconds for connecting and 30 seconds each for reading and writing. enqueue and execute both go straight to mClient.newCall(request), and execute2String goes through execute. So the read timeout is settled once, when the client is built, and none of the three ways of running a request accepts anything that could alter it.

That hurts in two directions. Take a request whose server stays silent for 45 seconds before it answers. Under the present lines execute2String throws a timeout IOException after about 30 seconds, and the answer is lost although the server is working normally. Now take a probe to a host that accepts the connection and then says nothing. The caller may be happy to give up after 5 seconds, but the thread stays blocked for the same 30. Device checks and protocol calls both go through execute2String, so very different kinds of work share this one limit.

Raising the constant for everyone is the cheapest answer, but it only trades one problem for the other: the slow endpoint passes and every dead host blocks for longer. A caller could also take getOkHttpClient() and derive a client by hand, but it would then have to repeat the status check and body handling that execute2String already does. The choice belongs next to the request being run, so I want each of the three run methods to have a form that takes the read timeout in seconds.

For the mechanism I rely on newBuilder() on the existing client. OkHttp copies the settings and shares the connection pool, the dispatcher and the interceptors, so a call with its own limit still goes through HeaderInterceptor and can reuse an open connection. A fresh OkHttpClient.Builder would lose all of that and would need the constructor's settings repeated. Building the derived client per call is cheap because the expensive parts are shared, so I see no reason to keep a map of clients by timeout.

The existing signatures stay and pass the default on. To keep that path exactly as it is today, the helper returns mClient itself when the requested value equals the default of 30, and only builds a derived client for another value. For that comparison the 30 has to live in one place, so I give it a name and use it in the constructor as well. Otherwise someone could change the constructor's number later and leave a caller who asks for exactly 30 with the new one.

With the new lines the two examples come out differently. execute2String with 60 runs on a client whose read timeout is 60 seconds, so the response that starts after 45 seconds arrives and its text is returned. With 5, the silent host produces the timeout IOException after about 5 seconds. With 30, or with no value at all, the request runs on the same client object as now and fails after 30 seconds of silence as before.

The meaning of the number needs stating, because it is easy to misread. A read timeout in OkHttp limits each wait for data, not the whole call: a server that sends a few bytes every few seconds can keep a call alive far longer than the value given. I say so in the comment on the queued form, and the others refer to the same limit. I considered an overall deadline instead, but today's 30 seconds is a read timeout, and a parameter that replaces it should mean the same thing.

For odd values I follow OkHttp. Zero means no read timeout, which is legitimate though rarely wise, so it is documented. A negative value makes the builder throw IllegalArgumentException before any call starts, and that is the right response to a programming mistake. I add no check of my own, since it would only duplicate that one. In the queued form the exception therefore reaches the calling thread and not the callback, which is also worth a word in the comment.

Write and connect timeouts stay at 30 and 15 on the derived client, because newBuilder() carries them over. I leave them out of the new parameter: the requests here are plain forms, so sending them is probably never the slow part. The comment at the top speaks of fixed timeouts, which would become misleading, so it has to say that these are defaults and that the read timeout can be chosen for one call.

A test should use a local server that delays its response. With a delay of two seconds, a read timeout of 1 must end in an IOException and one of 5 must return the body text, and the queued form should reach onFailure and onResponse respectively. A second check should make a default call after a short-timeout call against the same delay and see it succeed, which shows that one caller's choice does not leak into the shared client. A negative value should give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * One lazily created OkHttp client, with fixed timeouts and the header interceptor, serves every
- * call. buildRequest passes the URL through HostConfig, adds the urlname header when a base URL is
- * set, and puts the RequestParams into the query for GET or into a form body otherwise. The caller
- * then runs the request with enqueue, execute or execute2String.
+ * One lazily created OkHttp client, with default timeouts and the header interceptor, stands behind
+ * every call. buildRequest passes the URL through HostConfig, adds the urlname header when a base
+ * URL is set, and puts the RequestParams into the query for GET or into a form body otherwise. The
+ * caller then runs the request with enqueue, execute or execute2String, each of which can also take
+ * a read timeout for that one call.
  */
 package com.renrifen.httplib;
 
@@ -25,6 +26,9 @@
  * RequestParams and runs them.
  */
 public class HttpClient {
+    /** The read timeout of every call that does not bring its own. */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built client.
      */
@@ -35,7 +39,7 @@
         // Connecting times out after 15 s, reading and writing after 30 s.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
@@ -58,6 +62,20 @@
 
     public OkHttpClient getOkHttpClient() {
         return mClient;
+    }
+
+    /**
+     * The client for one call. It differs from the shared client only in its read timeout and uses
+     * the same connection pool, dispatcher and interceptors.
+     */
+    private OkHttpClient clientWithReadTimeout(int seconds) {
+        // A call with the default timeout needs no second client.
+        if (seconds == READ_TIMEOUT_SECONDS) {
+            return mClient;
+        }
+        return mClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /** GET puts the parameters into the query, any other method sends them as a form body. */
@@ -95,17 +113,39 @@
     }
 
     public void enqueue(Request request, Callback callback) {
-        mClient.newCall(request).enqueue(callback);
+        enqueue(request, callback, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Queues the request with its own read timeout. The timeout limits each wait for data, not the
+     * whole call; 0 means no limit. A negative value throws IllegalArgumentException here, without
+     * reaching the callback.
+     */
+    public void enqueue(Request request, Callback callback, int readTimeoutSeconds) {
+        clientWithReadTimeout(readTimeoutSeconds).newCall(request).enqueue(callback);
     }
 
     public Response execute(Request request) throws IOException {
-        return mClient.newCall(request).execute();
+        return execute(request, READ_TIMEOUT_SECONDS);
+    }
+
+    /** Runs the request with its own read timeout, which has the same meaning as in enqueue. */
+    public Response execute(Request request, int readTimeoutSeconds) throws IOException {
+        return clientWithReadTimeout(readTimeoutSeconds).newCall(request).execute();
     }
 
     /** Runs the request on the calling thread and returns the body text. */
     public String execute2String(Request request) throws IOException {
+        return execute2String(request, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the request on the calling thread with its own read timeout, which has the same meaning
+     * as in enqueue, and returns the body text.
+     */
+    public String execute2String(Request request, int readTimeoutSeconds) throws IOException {
         // try-with-resources closes the response, and with it the body, on return or throw.
-        try (Response response = execute(request)) {
+        try (Response response = execute(request, readTimeoutSeconds)) {
             // Any non-2xx code becomes an IOException naming the code and URL, e.g. HTTP 404
             // followed by the address.
             if (!response.isSuccessful()) {
